The offline start from stored clips is barely tested. Today a launch with the server down after an earlier remote-first fetch is only checked for its title, and only right after a failed launch in the same test. That leaves open whether such a start still shows a failure toast, leaves the loading dialog up, fills the model with every clip, or lets the menu reach the second clip. I want that start covered on its own, as thoroughly as a cold start with the server up. The shared menu-switch and fetch steps should not be copied between tests.

The second test in this class does two things in a row. It stops the server at once, launches MainActivity and checks the failure toast text and that `model.getAppClips()` is null. Then it starts the server again, fetches the clips remote-first through a fresh `ZhiyueApi` on `app.getCacheDir()`, stops the server, launches again and checks only that the title is "头条". The second half is the only coverage of starting from stored clips, and it is thin.

Its one title check says nothing about the rest of the launch. The loading dialog could stay up. A toast check would also be useless there: the first launch in the same test already produced the failure toast, so `ShadowToast.getTextOfLatestToast()` would return "加载失败，请检查网络是否正常" whether or not the second launch failed too. Nothing checks that the model really holds the stored clips, and nothing checks that the options menu works once the app has started offline. The first test checks all of these, but only with the server up.

I want a separate test that starts clean. Robolectric gives each test a fresh application and resets the toast shadow, so a test that only stores clips and then launches can assert that no toast exists at all. In the current second test that assertion cannot be made, because of the earlier failed launch.

I could move the second half out of the failure test instead. That would lose the sequence it checks now, a failed launch followed by a successful one from storage, so it stays. It also gains one assertion: after the second launch the model must hold 3 clips. That is the number the third test expects from the same server through `model.getAppClips().size()`, and stored clips come from that same server.

Two pieces would otherwise be copied. The first is the fetch-and-stop step: start `TestServer`, call `getAppClips(ExcuteType.REMOTE_FIRST)` on a fresh `ZhiyueApi` over the cache directory, stop the server. It becomes a private helper, `storeClipsThenStopServer`, used by the second test and the new one. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `TestServer.start()` or `getAppClips` throw. With the helper, the second test no longer reassigns `server`. It keeps the single `StubServer server = TestServer.start(); server.stop();` for the failing launch.

The second shared piece is the switch to clip "c2". In the first test it picks `RoboMenuItem(1)`, reads the next started intent, checks its `MainActivity.CLIP_ID` extra is "c2", passes it to `controller.newIntent` and checks the title "论坛". That moves into a static helper, `switchToSecondClip`, which takes the `ActivityController<MainActivity>` and gets the activity from `controller.get()`. The comment there says the item must start a new intent rather than switch in place, yet the test never checks that the title is unchanged before `newIntent`. The helper now asserts the title is still "头条" right after the selection. Both callers are showing the first clip at that point, so the check holds for both and pins the "not in place" rule the comment already states.

The new test, `startsFromStoredClipsAsIfTheServerWereUp`, calls the store helper and builds the activity with `setup()`. It asserts that no toast was shown. It asserts that the latest dialog exists and is dismissed, the same way the first test does. It checks the title "头条" and that the model holds 3 clips. Then it prepares a `RoboMenu`, checks 4 items with "图片" at index 2, and calls `switchToSecondClip`. It deliberately does not wait for a user. The first test waits for `/api/user/me`, which cannot answer with the server down, and this test is about clips only.

Two examples show the difference. Suppose a stored-clip launch wrongly showed the failure toast while still reading the title from stored clips. Today the second test would pass: the title is "头条" and no toast is checked after the second launch. Under the new test, `assertNull(ShadowToast.getTextOfLatestToast())` fails, because the latest toast would be "加载失败，请检查网络是否正常". Now suppose menu item 1 swapped the clip in place. Today the first test would still pass as long as an intent with "c2" was also started. With the helper, the title would already be "论坛" right after the selection, and the new check for "头条" fails.

Some edges matter. If the loading dialog were never created in the offline path, `ShadowDialog.getLatestDialog()` would be null. The `assertNotNull` reports that clearly, before `isShowing()` could throw. The 3-clip count in the new test ties it to the same server data the third test relies on. If that data changes, all of these tests change together, which is acceptable.

The header comment lists the tests by position: second for the server-down failure, third for the user id. With the new test between them, the numbering becomes false. I rewrite it to describe the new third test and call the user test the fourth. No other comment becomes false. The moved comment about item id 1 now lives on the helper, with the same meaning.

No check is dropped or loosened. The first test still runs every assertion it had, now through the helper, and gains the unchanged-title check. The second test keeps its toast, null-clips and title checks and gains the count. The third test is untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `RoboMenu`, `RoboMenuItem`, `Intent`, `ActivityController` and `StubServer` are all imported already.

The third test still builds `new ZhiyueApi(app.getCacheDir(), new UserSettings(app))` inline for its new model. It needs the API object itself, not a fetch-and-stop, so the store helper does not fit there, and I leave that test as it is.

@@ -3,7 +3,9 @@
  * then checks what reaches the application's ZhiyueModel. The first test follows a cold start
  * through the options menu to a second clip. The second shows that a start with the server down
  * fails, unless clips were fetched earlier through a ZhiyueApi on the app's cache directory. The
- * third checks that a new model finds the user id from the server again without the server.
+ * third checks that such a start from stored clips is a whole one: no failure toast, the loading
+ * dialog dismissed, all clips in the model and the menu still reaching the second clip. The
+ * fourth checks that a new model finds the user id from the server again without the server.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -65,13 +67,7 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals(4, menu.size());
 		assertEquals("图片", menu.getItem(2).getTitle().toString());
-		// Item id 1 must start a new intent for clip "c2" rather than switch in place; only
-		// passing that intent back through newIntent changes the title.
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("c2", next.getStringExtra(MainActivity.CLIP_ID));
-		controller.newIntent(next);
-		assertEquals("论坛", activity.getTitle().toString());
+		switchToSecondClip(controller);
 	}
 
 	@Test
@@ -84,13 +80,33 @@
 		assertEquals("加载失败，请检查网络是否正常", ShadowToast.getTextOfLatestToast());
 		assertNull(model.getAppClips());
 
-		server = TestServer.start();
-		// A fresh ZhiyueApi on the same cache directory fetches the clips remote-first; the second
-		// launch, again with the server down, relies on what this call left behind.
-		new ZhiyueApi(app.getCacheDir(), new UserSettings(app)).getAppClips(ExcuteType.REMOTE_FIRST);
-		server.stop();
+		// The second launch, again with the server down, relies on clips fetched beforehand.
+		storeClipsThenStopServer();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("头条", activity.getTitle().toString());
+		assertEquals(3, model.getAppClips().size());
+	}
+
+	@Test
+	public void startsFromStoredClipsAsIfTheServerWereUp() throws Exception {
+		storeClipsThenStopServer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// With no failed launch before it, any toast here would come from this start, and a start
+		// from stored clips must not report a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+		assertEquals("头条", activity.getTitle().toString());
+		assertEquals(3, model.getAppClips().size());
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(4, menu.size());
+		assertEquals("图片", menu.getItem(2).getTitle().toString());
+		// The menu must still lead to the second clip with the server down.
+		switchToSecondClip(controller);
 	}
 
 	@Test
@@ -111,4 +127,30 @@
 		assertEquals(id, again.queryUser(ExcuteType.LOCAL, false, false).getId());
 		assertTrue(again.getUser().isAnonymous());
 	}
+
+	/**
+	 * Starts the server, fetches the clips remote-first through a fresh ZhiyueApi on the app's
+	 * cache directory, and stops the server again, so that only what this call left behind can
+	 * serve the next launch.
+	 */
+	private void storeClipsThenStopServer() throws Exception {
+		StubServer server = TestServer.start();
+		new ZhiyueApi(app.getCacheDir(), new UserSettings(app)).getAppClips(ExcuteType.REMOTE_FIRST);
+		server.stop();
+	}
+
+	/**
+	 * Selects menu item id 1 on an activity showing the first clip. It must start a new intent
+	 * for clip "c2" rather than switch in place, so the title stays until that intent is passed
+	 * back through newIntent, which alone changes it.
+	 */
+	private static void switchToSecondClip(ActivityController<MainActivity> controller) {
+		MainActivity activity = controller.get();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c2", next.getStringExtra(MainActivity.CLIP_ID));
+		assertEquals("头条", activity.getTitle().toString());
+		controller.newIntent(next);
+		assertEquals("论坛", activity.getTitle().toString());
+	}
 }
